Log lines for items that arrive without an initiator end in a stray space, and lines for tasks are labelled "[start ticket]" although everything else calls them tasks. Lines should end cleanly and carry a matching task label, so that searching and comparing logs is reliable.

Each of the five message functions builds its text as `$this`, a literal space, and then `initiator.initiatorSuffix()`. When the initiator is null, the suffix is an empty string but the space is already in the message, so the line ends in whitespace. The KDoc on `initiatorSuffix` even describes this as the behaviour. Separately, `taskMessage` opens with "[start ticket]" while its own text goes on to say "New MVI execution task". Someone filtering the log for the bracketed label has to know that a task is called a ticket there.

The separator only makes sense when there is something to separate, so I want it to belong to the suffix. `initiatorSuffix` already distinguishes the null case, so moving the space into its non-null string fixes all five messages with no new condition. Calling `trimEnd()` on each finished message would also work, but it would strip whitespace that really belongs to the item's `toString`, which a log should show faithfully. The label simply becomes "[start task]", in line with the function name and the rest of the sentence.

Take a task of class `Load` whose `toString` is `Load(id=1)`. With a null initiator, the present text is "[start ticket] New MVI execution task [Load] with data: Load(id=1) " with a trailing space. It becomes "[start task] New MVI execution task [Load] with data: Load(id=1)" and stops there. If an initiator of class `Sync` is given, both versions end in "Load(id=1) by middleware: Sync", with exactly one space before "by". For patches, states, actions and events with an initiator, the text does not change at all.

The label is the one visible wording change, so any saved log filter on "[start ticket]" has to be updated; whether one exists still has to be checked. The KDoc must stop promising the trailing space, and the header comment should say how a line without an initiator ends. A test should pin the full text of a message with a null initiator and with a non-null one, plus the task label.

@@ -3,6 +3,7 @@
  * middleware. Each handler passes the logger a lambda, so the message is formatted only if the
  * logger invokes it; the default NoOpLogger never does. Every line holds the item's class name and
  * its toString. When an initiator is given, the line also holds that middleware's class name.
+ * Without an initiator, the line ends with the item's toString.
  */
 package mvi.logging
 
@@ -27,27 +28,28 @@
      * null.
      */
     private fun Patch.patchMessage(initiator: Middleware<State>?) =
-        "[apply patch] New MVI patch [${this::class.simpleName}] with data: $this ${initiator.initiatorSuffix()}"
+        "[apply patch] New MVI patch [${this::class.simpleName}] with data: $this${initiator.initiatorSuffix()}"
 
     private fun State.stateMessage(initiator: Middleware<State>?) =
-        "[apply state] New MVI state [${this::class.simpleName}] with data: $this ${initiator.initiatorSuffix()}"
+        "[apply state] New MVI state [${this::class.simpleName}] with data: $this${initiator.initiatorSuffix()}"
 
     private fun Action.actionMessage(initiator: Middleware<State>?) =
-        "[send action] New MVI action [${this::class.simpleName}] with data: $this ${initiator.initiatorSuffix()}"
+        "[send action] New MVI action [${this::class.simpleName}] with data: $this${initiator.initiatorSuffix()}"
 
     private fun Event.eventMessage(initiator: Middleware<State>?) =
-        "[send event] New MVI event [${this::class.simpleName}] with data: $this ${initiator.initiatorSuffix()}"
+        "[send event] New MVI event [${this::class.simpleName}] with data: $this${initiator.initiatorSuffix()}"
 
     private fun Task.taskMessage(initiator: Middleware<State>?) =
-        "[start ticket] New MVI execution task [${this::class.simpleName}] with data: $this ${initiator.initiatorSuffix()}"
+        "[start task] New MVI execution task [${this::class.simpleName}] with data: $this${initiator.initiatorSuffix()}"
 
     /**
-     * A null initiator yields an empty string, so the message ends with the space before the
-     * suffix; otherwise the suffix is "by middleware:" followed by the initiator's class name.
+     * A null initiator yields an empty string, so the message ends right after the data. Otherwise
+     * the suffix is a separating space and "by middleware:", followed by the initiator's class
+     * name.
      */
     private fun Middleware<State>?.initiatorSuffix(): String {
         return this
-            ?.let { "by middleware: ${it::class.simpleName}" }
+            ?.let { " by middleware: ${it::class.simpleName}" }
             .orEmpty()
     }
 
